When a login attempt fails, the driver learns too little about why. A dropped or timed-out connection gives the same "try again later" alert as a fault on the server, so a driver in a poor signal area has no hint to check the connection. If the server's reply cannot be read, the progress dialog closes and nothing is shown at all.

Tell the driver when the connection is the problem, keep the current alert for other request failures, and show that alert for an unreadable reply too. Successful logins and readable rejections should behave as before.

The login request can go wrong in two ways, and both serve the driver poorly. The error listener receives a VolleyError but never looks at it: it hides the progress dialog and always shows try_again_later. The success listener calls handleResponse inside a try, and a JSONException there only reaches e.printStackTrace(). As handleResponse hides the progress dialog before anything else, the driver sees the dialog vanish and the login screen sit there, with no sign that the attempt is over or that it failed.

The information needed is already available. Volley delivers a typed error: NoConnectionError when no connection could be made, its parent NetworkError when the exchange broke off, TimeoutError when no answer came in time, and other subclasses such as ServerError when the server did answer but badly. The first three suggest that the driver should look at the signal; the last does not. So the error listener should choose its text from the type. The unable_to_connect string probably already serves the case where the app knows it is offline before sending, so it suits this one too and calls for no new translation in either language.

I check for NetworkError and TimeoutError rather than listing NoConnectionError separately, because NoConnectionError extends NetworkError and is covered by that test. TimeoutError is a direct VolleyError subclass and needs its own check. A timeout is slightly ambiguous, since a slow server can cause it as well as a weak signal, and the request may even have arrived. From the driver's seat the two look alike, though, and checking the connection is the more useful first step. Everything else keeps try_again_later, so an error type I have not thought of falls back to today's wording.

For the unreadable reply, I keep the catch where it is and have it raise the alert after printing the stack trace. The alternative is to catch inside handleResponse, but the listener already owns this failure, and one catch there covers every JSON problem: text that does not parse, a missing "status", and a rejection that carries no "message". The alert uses try_again_later, because a reply did arrive and blaming the connection would mislead. The progress dialog needs no extra handling in this branch, since it is hidden before the parsing starts.

Both branches now need the same alert, so I put it in one private function that takes the message, and the choice of text in another. The alert keeps its present form: OK and Cancel, the same two flags and empty callbacks. I considered making OK resend the request, since two buttons that do nothing look odd, but that is a separate decision about behaviour, and sending again at once sits badly beside a text that says to try later.

Two concrete cases show the difference. Suppose the request ends in a TimeoutError: today the alert reads try_again_later, and afterwards it reads unable_to_connect. Suppose instead the server answers {"status":false} with no message: today the dialog closes, a stack trace is printed and no alert appears, while afterwards the trace is still printed and the try_again_later alert follows. A ServerError gives try_again_later both before and after.

The comment in handleResponse says that the listener drops a reply it cannot parse. That stops being true, so it has to say that the listener shows an alert, and it is worth adding there that a rejection without "message" ends up in the same place. The parsing itself stays as it is. DriverHomeActivity and TrackTripActivity only open this screen with an Intent, so nothing changes for them.

A test should pin the mapping first: NetworkError, NoConnectionError and TimeoutError give the connection text, while ServerError and a plain VolleyError give the general one. It should then feed the success listener a body such as "<html>", an empty object, and {"status":false}, and expect one alert each time. Finally, a rejection that does carry a message should still show that message and not the general text.

@@ -19,9 +19,12 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.sysadex.amantaxi.utils.ConnectivityReceiver
@@ -163,16 +166,13 @@
                         handleResponse(it)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // A reply did arrive but cannot be read, so the connection is not blamed.
+                        showLoginFailure(getString(R.string.try_again_later))
                     }
                 },
                 Response.ErrorListener {
                     UtilityFunctions.hideProgressDialog()
-                    UtilityFunctions.showAlertOnActivity(
-                        this@LoginActivity,
-                        getString(R.string.try_again_later),
-                        getString(R.string.ok), getString(R.string.cancel), false, true,
-                        { -> }, { -> }
-                    )
+                    showLoginFailure(loginFailureMessage(it))
                 }) {
                 // Volley calls this when the body is built, after deviceId and key have already
                 // been set.
@@ -192,6 +192,32 @@
         queue!!.add(stringRequest)
     }
 
+    /**
+     * Chooses the alert text for a failed request: connection trouble is named as such, and any
+     * other failure gets the general text.
+     */
+    private fun loginFailureMessage(error: VolleyError): String {
+        // NoConnectionError extends NetworkError, so the first check covers it as well.
+        return if (error is NetworkError || error is TimeoutError) {
+            getString(R.string.unable_to_connect)
+        } else {
+            getString(R.string.try_again_later)
+        }
+    }
+
+    /**
+     * Shows the alert for a login attempt that ended without a usable reply. The progress dialog
+     * must already be hidden.
+     */
+    private fun showLoginFailure(message: String) {
+        UtilityFunctions.showAlertOnActivity(
+            this@LoginActivity,
+            message,
+            getString(R.string.ok), getString(R.string.cancel), false, true,
+            { -> }, { -> }
+        )
+    }
+
     fun handleResponse(response: String) {
         UtilityFunctions.hideProgressDialog()
         Log.d("response_", response)
@@ -200,8 +226,8 @@
             "com.sysadex.amantaxidriverprefs", MODE_PRIVATE
         )
         // The response must be a JSON object with a boolean "status"; org.json throws if it is not
-        // parseable or the field is missing, and the listener drops that reply. "message" is read
-        // only on failure.
+        // parseable or the field is missing, and the listener then shows a general alert. "message"
+        // is read only on failure, and a rejection without it ends in that same alert.
         val jsonObject = JSONObject(response)
         if (jsonObject.getBoolean("status")) {
             val editor = sharedPreferences.edit()
